The network screen of the speaker settings shows the name of the Wi-Fi network the phone is on, but only as it was when the screen last came to the front. If the phone drops off Wi-Fi or joins another network while the screen stays open, the old name remains, right beside the button for changing networks. With no usable name, the system's raw placeholder can appear as if it were a network.

The name should follow the phone's connection while the screen is in front, and be empty when there is no connected network or no name to show. With no device selected, the screen should behave as it does today.

The name on this screen comes from one read in onResume: the fragment takes selectedDevice, returns early if it is null, then asks WifiUtils.getConnectionInfo() for the SSID, strips the quotes and puts the result in networkView. Nothing else in that path reacts to the phone's Wi-Fi state, so the text is a snapshot of the moment the fragment resumed.

That snapshot goes stale easily. Pulling down the quick settings shade and switching Wi-Fi there normally does not pause the activity, so onResume does not run again. The phone can also roam or lose its access point with nobody touching it. This matters here because the name is what the user goes by when deciding whether to press the button that opens IHOMEEzlinkActivity with ACTION_CHANGE_NETWORK.

The second weakness is what happens when there is no name. Android's getSSID() returns the bare text <unknown ssid> when the phone is not connected, and on newer versions also when the app may not see the name. The present code passes that straight to stripQuotes and then to the view. The placeholder has no surrounding quotes, so it probably comes through unchanged and reads like a real network.

For the live part I want a BroadcastReceiver on WifiManager.NETWORK_STATE_CHANGED_ACTION. Polling with a delayed task would also work, but it wakes up for nothing most of the time and still lags behind the change. The broadcast fires when the connection state moves, and it carries a NetworkInfo describing the new state. Widening the existing read to more lifecycle callbacks would not help, since the trouble is precisely that no callback runs.

The receiver should live only between onResume and onPause. The fragment has nothing to display outside that window, and the next resume reads the name afresh anyway. Registering against getActivity() in onResume and unregistering in onPause keeps both calls on the same activity, including across a rotation, where the old activity pauses before it goes away. It also covers the trip into IHOMEEzlinkActivity: this screen pauses, stops listening, and starts again on return.

The early return for a missing device complicates the pairing. Today, with selectedDevice null, the text keeps its previous value, and I want to preserve that, so registration has to sit after the check. But onPause runs whether or not onResume got that far, and unregistering a receiver that was never registered throws IllegalArgumentException. A boolean, followingNetwork, set right after registration and cleared on unregistering, settles it. Testing device in onPause instead would tie the cleanup to a field that means something else, so I prefer the explicit flag.

Inside the receiver I don't want to rely on the SSID alone to detect a disconnect. The connection info may still carry the old name for a moment while the link is going down, and during a join it may already name a network that is not usable yet. So the receiver looks at the NetworkInfo in WifiManager.EXTRA_NETWORK_INFO first: if it is present and isConnected() is false, the text is cleared; otherwise the name is read again. If the extra is missing, falling back to a read is the sensible default, since that is what onResume does.

This broadcast is sticky, so registering delivers the latest state almost at once. On a connected phone that means one redundant read giving the same name, which is harmless. On a phone in the middle of joining, it clears a name that onResume may just have set, and the name returns when the state reaches connected. Delivery is on the main thread with a plain registerReceiver call, so touching networkView there is safe.

Since onResume and the receiver need the same text, the read moves into one method, showNetworkName. The placeholder has to be compared before the quotes are stripped. Android wraps a readable name in double quotes, so a network somebody really named <unknown ssid> arrives quoted and differs from the bare placeholder; after stripping, the two would look alike. A null SSID gets the same treatment as the placeholder. I choose empty text over a message such as "not connected", because a message would need a new string resource and its translations.

Two inputs show the difference. With a device selected and getSSID() returning "Home" in quotes, the present code shows Home, and so does the new code. If the phone then moves to "Office" with the screen open, the present code still shows Home; the new code goes empty while the phone is between networks, then shows Office once connected. With Wi-Fi off at resume and the SSID equal to <unknown ssid>, the present code most likely shows that text, while the new code shows nothing and fills the name in as soon as a network connects.

Little else has to move. The speaker settings screen opens this fragment with new NetworkFragment(), and the implicit constructor stays, as does the button's intent. The header comment says the name is refreshed on every onResume, which becomes only half the story, and the comment above the device check should say that changes are not followed in that case either. One thing still to be checked is that WifiUtils.getConnectionInfo() asks the system each time and does not hand back a stored object; the existing use on resume suggests it does.

A test should pin down a connected broadcast replacing the name, a disconnected one clearing it, and the bare placeholder and null both giving empty text while the quoted form of the same words is shown as a name. It should also resume and pause with selectedDevice null, checking that the text is untouched and nothing throws, and send a broadcast after onPause to confirm it is ignored. Resuming and pausing twice in a row would guard the flag.

@@ -1,11 +1,17 @@
 /*
  * Shows the name of the Wi-Fi network the phone is on, and offers a button that opens
  * IHOMEEzlinkActivity to move the device to another network. The layout is inflated and wired
- * once, while the network name is refreshed on every onResume.
+ * once, while the network name is refreshed on every onResume and then follows the phone's
+ * Wi-Fi connection until onPause.
  */
 package com.galsaza.custom.ihome.setup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,12 @@
 	private Button nextButton;
 	
 	private DeviceItem device;
+	
+	// What Android reports, without quotes, when there is no SSID or the app may not see it.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	
+	private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+	private boolean followingNetwork = false;
 	
 	
 	@Override
@@ -69,7 +81,8 @@
 	{
 		super.onResume();
 		// Read again on each resume from the shared selectedDevice. With no device selected, the
-		// method returns early and the network text keeps its previous value.
+		// method returns early: the network text keeps its previous value and changes of network
+		// are not followed.
 		device = WAApplication.instance.selectedDevice;
 		
 		if (null == device)
@@ -77,10 +90,39 @@
 			return;
 		}
 		
+		showNetworkName();
+		
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		followingNetwork = true;
+	}
+	
+	
+	@Override
+	public void onPause()
+	{
+		// onResume does not register the receiver when no device is selected.
+		if (followingNetwork)
+		{
+			getActivity().unregisterReceiver(networkReceiver);
+			followingNetwork = false;
+		}
+		super.onPause();
+	}
+	
+	
+	private void showNetworkName()
+	{
 		// The name shown is the phone's current SSID from WifiUtils, with surrounding quotes
-		// stripped, not a field of the selected device.
-		String ssid = WAApplication.stripQuotes(WifiUtils.getConnectionInfo().getSSID());
-		networkView.setText(ssid);
+		// stripped, not a field of the selected device. The placeholder is compared before
+		// stripping, so a network that really has that name is still shown.
+		String ssid = WifiUtils.getConnectionInfo().getSSID();
+		if (null == ssid || UNKNOWN_SSID.equals(ssid))
+		{
+			networkView.setText("");
+			return;
+		}
+		networkView.setText(WAApplication.stripQuotes(ssid));
 	}
 	
 	
@@ -110,4 +152,23 @@
 			}
 		});
 	}
+	
+	
+	private class NetworkReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			
+			// While the phone leaves or joins a network, the SSID may not match the connection
+			// yet, so the name stays empty until the network is connected.
+			if (null != info && !info.isConnected())
+			{
+				networkView.setText("");
+				return;
+			}
+			showNetworkName();
+		}
+	}
 }
